Greys converted to CMYK always come out as black ink alone, which tends to print thin and washed out in dark areas. Let whoever sets up the converter ask for some cyan, magenta and yellow beneath the black, in proportion to it. Existing set-ups must produce exactly what they do today.

The three colour channels never carry anything here. All three inverted values come out equal, as the example comment shows for a byte of 0, so k equals each of them and a difference such as r - k is zero. When k is close to 1 the channels are zero as well. The result is a pure K image, a sound default, but a caller who wants a denser black has no way to ask for it through the seven-argument constructor.

I add a constructor that takes one more value, colorUnderBlack, the share of k that is also laid down in c, m and y. The existing constructor delegates to it with 0.0 and passes boundsRect straight through, so the rectangle is still copied once, on the way to the superclass. The alternative is to move part of k into the colours by lowering k before the normalisation. I prefer not to: that weakens the black itself and makes the colours depend on the division by 1 - k, whereas adding beneath an untouched k is linear and easy to predict.

The addition belongs after the branch, so it also covers the darkest pixels, where the extra ink matters most. With a share of 0.5, a source byte of 0 has k = 1.0 and stores 127, 127, 127, 255 instead of 0, 0, 0, 255, since 127.5 is truncated by the cast. A byte of 51 has k = 0.8, so each colour goes from 0 to 102. A byte of 255 has k = 0 and stays at 0, 0, 0, 0, which keeps paper white clean.

A share above 1 or below 0 needs no check of its own, because the stores already clamp each colour to 0..255. The example comment holds only for a share of 0, so it has to say so. A test should pin bytes 0, 51 and 255 through both constructors, confirming that the old one still gives zero in all three colours and that k is the same in both.

@@ -12,9 +12,21 @@
 
 public class RgbToCmyk2 extends RowConverter {
 
+	private final double colorUnderBlack;
+
 	public RgbToCmyk2(int transformation, int interp, int threads, PixelFormat dstColorModel, IntRectangle boundsRect,
 			PixelFormat colorModel, int bounds) {
+		this(transformation, interp, threads, dstColorModel, boundsRect, colorModel, bounds, 0.0);
+	}
+
+	/**
+	 * @param colorUnderBlack share of k, from 0 to 1, that is also added to each of c, m and y;
+	 *            0 prints greys with black ink only
+	 */
+	public RgbToCmyk2(int transformation, int interp, int threads, PixelFormat dstColorModel, IntRectangle boundsRect,
+			PixelFormat colorModel, int bounds, double colorUnderBlack) {
 		super(transformation, interp, threads, dstColorModel, boundsRect.copy(), colorModel, bounds);
+		this.colorUnderBlack = colorUnderBlack;
 	}
 
 	@Override
@@ -48,9 +60,15 @@
                     y2 = (r - k) / (1 - k);
                 }
 
-                // Example: a source byte of 0 gives 1.0 for all three values and takes the k
-                // branch, storing 0, 0, 0, 255. A source byte of 255 gives k = 0 and stores 0, 0,
-                // 0, 0.
+                // Put the requested share of k under the black; k itself is left alone.
+                double under = colorUnderBlack * k;
+                c += under;
+                m += under;
+                y2 += under;
+
+                // Example with colorUnderBlack at 0: a source byte of 0 gives 1.0 for all three
+                // values and takes the k branch, storing 0, 0, 0, 255. A source byte of 255 gives
+                // k = 0 and stores 0, 0, 0, 0.
                 destBlue[rgbI++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * c));
                 destBlue[rgbI++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * m));
                 destBlue[rgbI++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * y2));
